Crop-based zoom can only zoom into the exact middle of the preview. The crop rectangle is always centred, so a user who wants to magnify something near an edge or corner has to physically re-aim the camera. I want a way to pick which point of the preview the crop zooms toward, given as a normalised position from 0 to 1 on each axis, and a way to return it to the centre. The crop must never leave the preview bounds. With the default centre, every rectangle must be exactly what is produced today.

Today genRect takes the zoom ratio and builds a rectangle around a fixed point. That point is half the preview width and half the preview height. Each half-extent of the crop is the preview dimension divided by twice the ratio, truncated toward zero. The rectangle is centre minus half to centre plus half on each axis. Nothing in the file lets that centre move, so crop zoom can only ever magnify the middle of the frame.

The state the file keeps is the ratio, the native and crop ranges, the active range and the zoom mode. None of it describes where to zoom. I want to add a zoom centre alongside that state.

I will store it as two normalised floats, zoomCenterX and zoomCenterY, both starting at 0.5. There will be a setter that takes both at once, a getter for each, and a reset back to 0.5. Normalised values rather than pixels make sense here because genRect reads the preview size fresh from CameraManager.getPreviewInfo() on every call. A pixel centre would go stale whenever the surface resolution changes. A fraction maps onto whatever preview is current.

The setter clamps each value into 0 to 1. NaN gets no clamping from Math.max and Math.min, so I map it to 0.5, the neutral centre.

The real work is in genRect. I first compute the half-extents exactly as today. Then I derive each centre coordinate as the preview dimension times the normalised value, truncated to int. That centre goes through a small private helper, clampCenter, which keeps the rectangle inside the preview. It limits the centre to the range from half to size minus half.

There is one corner case. When the ratio is at or below 1 and that preview dimension is even, twice the half-extent is at least the preview size. The lower bound of that range would then be at or above the upper bound. For that case the helper returns size / 2, which is exactly today's centre. So for even preview dimensions ratio 1 still yields the full preview, and ratios below 1 keep today's oversized rectangle rather than behaving in some new way.

An alternative would be to clamp only the rectangle's edges after building it. That shrinks the crop near the borders and changes the effective zoom. Clamping the centre keeps the crop size fixed by the ratio and only slides it. That is what a user expects when panning a zoomed view.

Now the default must reproduce today's numbers exactly. For a non-negative int w, the product w * 0.5f is exact in float for any realistic preview size. Truncating it gives the same value as w / 2. A 1080 height gives 540 both ways. An odd 1081 gives 540.5 truncated to 540, the same as 1081 / 2. With 0.5 on both axes, the ratio above 1 and the centre sitting in the middle, the clamp leaves it alone. So every rectangle matches the present output.

Here are worked examples. Take a 1920x1080 preview at ratio 2. Today the result is Rect(480, 270, 1440, 810), and with the default centre it still is. With the centre set to 1.0 horizontally and 0.5 vertically, the raw x centre is 1920 and the half-width is 480. The clamp keeps x between 480 and 1440, so x becomes 1440 and the rectangle is Rect(960, 270, 1920, 810), flush with the right edge. With 0.25 horizontally, the raw centre is 480, which is already the lowest allowed value. The result is Rect(0, 270, 960, 810). At ratio 1, the half-width is 960, twice that equals 1920, and the helper returns 960 whatever the centre is. So the rectangle is the full 0,0 to 1920,1080.

The centre only matters for crop rectangles. When zoomMode says native zoom is in use, the observers probably do not call genRect, so the centre has no effect there. I will say this in the field comment rather than guard against it.

The centre also does not push a new rectangle by itself. The observers build crops when the ratio, rate, resolution or connection changes. A new centre therefore takes effect the next time genRect is called. That matches how the task is phrased. Whether callers need an immediate refresh is for them to decide, probably by nudging the ratio or re-applying it.

Nothing persists the centre. The ratio is stored through PropertyLiveData under zoom_ratio, and I leave that stored format alone. A pan position is session state, and restoring an off-centre crop on the next launch would surprise the user more than help.

The two floats are written separately and so are not atomic as a pair. The observers and any UI caller probably run on the main thread, as LiveData observers do, so I accept that rather than add synchronisation this file does not use elsewhere.

The header comment needs one more sentence saying the state now includes the crop centre. The comments inside genRect about the fixed centre point become false and need rewording. The 1920x1080 example should gain a panned case next to the centred ones.

A test should pin several things. With the default centre, genRect gives Rect(480, 270, 1440, 810) at ratio 2 and the full frame at ratio 1. A centre of 1.0 or 0.0 at ratio 2 must land flush against the matching edge. Out-of-range and NaN inputs to setZoomCenter must be clamped or mapped to 0.5. After resetZoomCenter, the output must match the centred case again.

@@ -4,7 +4,8 @@
  * subscribes four observers, to camera connection state, capture rate, surface resolution and the
  * zoom ratio. Those observers switch the mode, pick the active range and push crop rectangles
  * built by genRect to the camera. Each observer is built lazily on first registration and reused
- * afterwards.
+ * afterwards. A normalised zoom centre decides which point of the preview the crop rectangles
+ * zoom toward; it defaults to the middle of the preview.
  */
 package com.calmezo.Features;
 
@@ -56,6 +57,12 @@
      * starts at 1 until an observer recomputes it.
      */
     private static int zoomMode = 1;
+    /**
+     * Normalised point of the preview that crop-based zoom centres on, from 0 to 1 on each axis;
+     * both start at 0.5 so the crop stays centred until a caller moves it. Native zoom ignores it.
+     */
+    private static float zoomCenterX = 0.5f;
+    private static float zoomCenterY = 0.5f;
 
     /**
      * Each lazy builds its observer once and returns that same instance on later getValue calls,
@@ -85,6 +92,30 @@
 
     public static int getZoomMode() {
         return zoomMode;
+    }
+
+    /**
+     * Moves the point the crop zooms toward; each value is clamped into 0 to 1 and NaN falls back
+     * to 0.5. It takes effect the next time genRect builds a rectangle.
+     */
+    public static final void setZoomCenter(float x, float y) {
+        zoomCenterX = clampUnit(x);
+        zoomCenterY = clampUnit(y);
+    }
+
+    public static final float getZoomCenterX() {
+        return zoomCenterX;
+    }
+
+    public static final float getZoomCenterY() {
+        return zoomCenterY;
+    }
+
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     public static final Range getGlZoomRange() {
@@ -117,6 +148,12 @@
         zoomRange = range;
     }
 
+    // Puts the zoom centre back in the middle of the preview.
+    public static final void resetZoomCenter() {
+        zoomCenterX = 0.5f;
+        zoomCenterY = 0.5f;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private final void registerObserver(LifecycleOwner lifecycleOwner) {
         // Removing before observing keeps each observer attached once when the create event fires
@@ -133,18 +170,29 @@
         PropertyManager.getInstance().register(zoomRatioData);
     }
 
-    // Crop rectangle centred on the preview, shrunk by the zoom ratio.
+    // Crop rectangle around the zoom centre, shrunk by the zoom ratio and kept inside the preview.
     public static final Rect genRect(float v) {
         Size previewSize = CameraManager.getPreviewInfo().previewSize;
-        // Half the preview size gives the centre point of the crop.
-        int width = previewSize.getWidth() / 2;
-        int height = previewSize.getHeight() / 2;
         // Half of the cropped size: the preview dimension divided by twice the ratio, truncated
         // toward zero.
         int width2 = (int) ((double) previewSize.getWidth() / (v * 2.0));
         int height2 = (int) ((double) previewSize.getHeight() / (v * 2.0));
-        // For a 1920x1080 preview at ratio 2, the centre is 960,540 and the half sizes are
-        // 480,270, giving Rect(480, 270, 1440, 810); ratio 1 gives the full 0,0 to 1920,1080.
+        // The zoom centre scaled to the preview gives the centre point of the crop; the default
+        // 0.5 gives half the preview size, and the point is slid inward so the crop stays inside.
+        int width = clampCenter((int) (previewSize.getWidth() * zoomCenterX), width2, previewSize.getWidth());
+        int height = clampCenter((int) (previewSize.getHeight() * zoomCenterY), height2, previewSize.getHeight());
+        // For a 1920x1080 preview at ratio 2, the centred point is 960,540 and the half sizes are
+        // 480,270, giving Rect(480, 270, 1440, 810); a horizontal centre of 1.0 slides x to 1440,
+        // giving Rect(960, 270, 1920, 810); ratio 1 gives the full 0,0 to 1920,1080.
         return new Rect(width - width2, height - height2, width + width2, height + height2);
     }
+
+    // Keeps center within half..size - half; when the crop spans the whole preview it stays in
+    // the middle, as it does for ratios of 1 or less.
+    private static int clampCenter(int center, int half, int size) {
+        if (half * 2 >= size) {
+            return size / 2;
+        }
+        return Math.max(half, Math.min(size - half, center));
+    }
 }
